When a save fails, the dialog offers retry and cancel, but the cancel button does nothing, and neither does the close button on the success dialog. The retry button only reports a dismissal, so a caller has no way to tell "save again" from "give up".

Cancel and close should report a dismissal, and a caller should be able to handle retry separately from dismissal. Existing calls that pass a state and a single callback must keep compiling. For them retry still invokes that callback, and cancel and close now invoke it too. Labels and button styling stay the same.

The Error alert shows two buttons, and only one of them works. The confirm button, labelled 重试, has `onClick = onDismiss`, while the dismiss button, labelled 取消, has `onClick = { }`. The Success alert has the same gap: its 关闭 button also has an empty click handler. The header comment confirms this, since it says that only the confirm buttons of the two alerts call `onDismiss`.

This matters because the caller owns the state and the dialog only moves on when the caller passes something else. A button that reports nothing can therefore never close the dialog. On the Error alert, `onDismissRequest` is empty as well, so a back press or an outside tap does not help either. The only way out of a failed save is to press retry, even for a user who wants to give up.

The second half of the problem is the signature. `SaveDialog` takes one callback, `onDismiss`, and the retry button uses it. If I only wired 取消 to `onDismiss`, the button would respond, but the caller would receive the same call for retry and for cancel. It could not start another save in one case and return to `SaveState.Normal` in the other. So the caller needs a second callback, `onRetry`, which only the retry button invokes.

The next question is how to add `onRetry` without breaking existing calls. A defaulted parameter on the present function looks simplest, but neither position is safe. If `onRetry` comes last, a call such as `SaveDialog(state) { ... }` binds its trailing lambda to `onRetry` and leaves `onDismiss` without a value. If it sits in the middle, a call that passes the callback positionally inside the parentheses binds it to `onRetry`, with the same compile error. Keeping the two-parameter function and adding a three-parameter one avoids both problems, because the number of arguments decides which function is meant.

The two-parameter function then becomes a thin forwarder that passes `onDismiss` for both roles. Its retry button does what it does today, and its cancel and close buttons start to work. In the new function I keep `onDismiss` as the last parameter, so the trailing-lambda style still means dismissal there. I name the arguments in the forwarding call, because two parameters of the same type, `() -> Unit`, are easy to swap unnoticed.

Take `state = SaveState.Error` with an `onDismiss` that sets the state to `SaveState.Normal`. Today a tap on 取消 runs the empty lambda, the state stays at Error and the alert stays up. With the new code the same tap calls `onDismiss` once, the state becomes Normal and the alert disappears. Now suppose the caller also passes an `onRetry` that starts the save and sets `SaveState.Saving`. A tap on 重试 then calls `onRetry` once and does not call `onDismiss`. With the present signature that tap can only reach `onDismiss`.

For `state = SaveState.Success`, a tap on 关闭 does nothing today and calls `onDismiss` once afterwards. The success case has nothing to retry, so `onRetry` plays no part there. Confirm and close end up doing the same thing, which is what a user would expect from the two labels on a finished save.

The two dismiss buttons are identical apart from their label: a `Button` with 16.dp padding, a 12.dp rounded shape and a `Row` that centres the text vertically. Both need the same correction, so I move that markup into one private composable which takes the text and a required click handler. Each alert then states only its label and its callback, and an empty handler is no longer repeated in two places. The padding, shape and row carry over as they are, so the buttons should look the same as before. The function is private, so it adds nothing to what other files can call.

I leave the empty `onDismissRequest` on the Error alert alone. Passing `onDismiss` there would be possible, but it would let a stray tap outside the card hide a failed save. Once 取消 works, the user has an explicit way out, so ignoring accidental touches is a reasonable choice. It is also a separate decision from making the visible buttons work.

One risk lies with existing callers. A caller that already treats `onDismiss` as its retry signal while the state is Error would now also save again when the user taps cancel. I still have to check what callers do in that callback, and any such caller should move to the form with `onRetry`. The comments need care too: the header must no longer say that only the confirm buttons call `onDismiss`, and the comment in the Error branch must explain the split. The documentation of `onRetry` should also say that the caller has to change the state, because a retry that leaves it at Error keeps the alert on screen.

A Compose UI test should pin down which callback each button reaches. With Error and two counting lambdas, a click on 重试 should raise only the retry count and a click on 取消 only the dismiss count. With Success, 关闭 should raise the dismiss count and leave the retry count at zero. For the two-parameter form, both Error buttons should reach the single callback. It is also worth compiling that form once with a trailing lambda and once with the callback inside the parentheses, since those are the two styles that a defaulted parameter would put at risk.

@@ -2,8 +2,8 @@
  * Shows the modal that matches the current save state: nothing for Normal, a spinner card for
  * Saving, and an alert for Error or Success. The caller owns the state, and each recomposition
  * with a new value swaps the dialog, so the dialogs only move on when the caller changes what it
- * passes. Only the confirm buttons of the two alerts call onDismiss, which leaves the caller to
- * react and reset the state.
+ * passes. The retry button of the Error alert calls onRetry, and every other button of the two
+ * alerts calls onDismiss. Both callbacks leave it to the caller to react and change the state.
  */
 package com.selvarex.pr.ui.filter
 
@@ -26,9 +26,23 @@
 
 /**
  * 保存对应的弹窗
+ *
+ * For callers that do not tell a retry from a dismissal: every button calls [onDismiss].
  */
 @Composable
 fun SaveDialog(state: SaveState, onDismiss: () -> Unit) {
+    SaveDialog(state = state, onRetry = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * 保存对应的弹窗，重试和关闭分别回调
+ *
+ * @param onRetry called by the retry button of the Error alert. The caller starts the save again
+ * and changes the state, otherwise the alert stays up.
+ * @param onDismiss called by the cancel, confirm and close buttons. The caller resets the state.
+ */
+@Composable
+fun SaveDialog(state: SaveState, onRetry: () -> Unit, onDismiss: () -> Unit) {
     // The when picks one branch per SaveState object, and Normal renders nothing, so passing
     // Normal hides whatever dialog was showing.
     when (state) {
@@ -55,27 +69,17 @@
             }
         }
         SaveState.Error -> {
-            // The confirm button, labelled retry, only calls onDismiss, so the retry itself is up
-            // to the caller.
+            // Retry and cancel report through separate callbacks, so the caller can save again or
+            // give up. The retry itself is up to the caller.
             AlertDialog(onDismissRequest = { },
-                confirmButton = { TextButton(onClick = onDismiss) {
+                confirmButton = { TextButton(onClick = onRetry) {
                                   Text(text = "重试")
                 } },
                 text = {
                     Text(text = "点击重试")
                 },
                 dismissButton = {
-                    Button(
-                        onClick = { },
-                        modifier = Modifier.padding(16.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = "取消")
-                        }
-                    }
+                    SaveDialogDismissButton(text = "取消", onClick = onDismiss)
                 }
             )
 
@@ -89,17 +93,7 @@
                     Text(text = "成功")
                 },
                 dismissButton = {
-                    Button(
-                        onClick = { },
-                        modifier = Modifier.padding(16.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = "关闭")
-                        }
-                    }
+                    SaveDialogDismissButton(text = "关闭", onClick = onDismiss)
                 }
             )
         }
@@ -108,3 +102,21 @@
         }
     }
 }
+
+/**
+ * 弹窗的取消/关闭按钮
+ */
+@Composable
+private fun SaveDialogDismissButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(16.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = text)
+        }
+    }
+}
